Two actions that send the user out of the app have no second option when the device lacks the target screen. The settings action throws if Android 14 or later has no full-screen-intent permission page, although its dialog is already closed. The action that opens a web page outside the app does nothing at all when no app accepts the address.

The settings action should move on to the next most useful settings page. The web page action should skip a blank current address, then try the link it was given, and finally offer the address for sharing. Neither should throw. Notification sharing must stay as it is.

Kind 0 sets `showSettingsDialog.value` to false and then builds exactly one intent. On `UPSIDE_DOWN_CAKE` and above it is `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`, and below that it is `ACTION_APPLICATION_DETAILS_SETTINGS`. The choice depends only on the SDK level, and the SDK level does not prove that the page exists. The Android documentation warns that a matching activity may be absent for these settings actions, so the bare `activity.startActivity(intent)` can throw `ActivityNotFoundException`.

Kind 6 has the opposite weakness. It picks one address, wraps `startActivity` in `runCatching` and discards the outcome. If no app accepts the address, the user taps and sees nothing. The receiver string is used only when both `WebViewHolder.webView?.url` and `WebViewHolder.currentUrl()` are null, so a current address that exists but cannot be opened hides a link that might work.

Both cases need the same thing, which is an ordered list of intents tried until one starts. I put that in `openFirst`, which uses `any` over the list and counts an attempt as successful when `runCatching` around `startActivity` reports success. Because `any` stops at the first true result, at most one screen opens.

I prefer trying an intent to asking `PackageManager` beforehand. Since Android 11, package visibility rules can make a query return nothing for an app that `startActivity` would still reach, so a check in advance could reject a browser that works. A failed `startActivity` is the reliable answer, and kind 6 already handles its failures with `runCatching`, so the helper follows the handling that is there.

For kind 0 the order lives in `settingsPages`. The full-screen-intent page comes first, and only under the same SDK check as now. The app details page follows, and then the plain `ACTION_SETTINGS` screen, which is the least specific but still lets the user find the app by hand. On a device that has its preferred page, the user lands exactly where they land today.

Take an Android 14 device without the permission page. Under the present lines the dialog state becomes false, `startActivity` throws, and the exception leaves `invoke`. Under the new lines the first attempt fails inside `openFirst`, the second intent opens the app details page for the same package, and `invoke` returns normally. On Android 13 the list begins with the details page, so the first attempt is the same intent as before.

If even the main settings screen cannot start, kind 0 now does nothing beyond closing the dialog. I considered leaving the dialog open in that case, but the state is set before any attempt today and I keep that order. The route code creates this action with the main activity and a mutable state, and it needs no change. `openFirst` returns a Boolean, so the branch ends with an explicit `Unit` to keep the result that `invoke` gives for this kind.

For kind 6 the preferred address is still the web view's URL, or `currentUrl()` when that is null. The receiver string now always stands behind it as a second candidate instead of only replacing a null. I drop blank strings, because a blank address points at nothing and would only waste an attempt, and I apply `distinct` so that the same address is not tried twice when the current page is the original link.

Suppose the current address is `data:text/html,hi`, the receiver is an ordinary https link, and the device has a browser that accepts only web schemes. At present the code starts a view intent for the `data:` address, the failure is absorbed, and nothing appears. With the new lines the first candidate fails and the https link opens in the browser. If the current address is itself an https page, the first attempt succeeds and the receiver is never tried.

When neither candidate opens, for instance because no browser is enabled, the address should still be of use to the user. A message alone would need a new string resource and would leave them stuck. Kind 11 already builds a plain text share through a chooser titled with `R.string.share_title`, so I offer the preferred address through that route, from which it can be sent to another app. The shared text is the first of the remaining addresses, which is the page on view unless it is blank.

To avoid a second copy of the `ACTION_SEND` intent, I move its construction into `shareText` and let kind 11 call it. The notification text is composed by the same expression, and `note.title` is passed as the subject. For title A, body B and no URL, the shared text is still A, a blank line, then B, with A as the subject. The subject parameter is optional because a bare address has no title, and the extra is left out when the subject is null.

The outer `runCatching` in kind 6 stays, although `openFirst` already absorbs its own failures. It now protects the chooser call, which could fail too, for example if the given context is not an activity. That keeps the present promise that kind 6 never throws once its casts succeed, and the branch still yields a `Result`. If both strings are blank, `pages` is empty, `openFirst` returns false, and the `isNotEmpty` check prevents a chooser with empty text.

One trade-off is that `openFirst` absorbs every exception, not only `ActivityNotFoundException`. For kind 6 this matches what happens now. For kind 0 it is broader, but a settings page that exists and refuses the caller with a `SecurityException` is as useless to the user as a missing one, and moving on to the next page is right in both cases. Since this changes what a reader may expect from `invoke`, its KDoc should say that kinds 0 and 6 pass over screens that cannot be opened.

Tests should use a context whose `startActivity` records intents and throws for chosen actions. For kind 0 on SDK 34, rejecting the first action must yield the details intent with the `package:` URI, and rejecting both must yield `ACTION_SETTINGS`. For kind 6 they should pin the order of candidates, the skipped blank, the single attempt when both addresses are equal, and a chooser carrying the first address when every view intent fails. For kind 11 the wrapped send intent should be checked for subject and text, with and without a URL.

@@ -47,28 +47,20 @@
     /**
      * Each branch casts receiver and argument to the types its kind expects, so a mismatched pair
      * throws ClassCastException; most branches act by side effect, kind 20 returns an
-     * EnumDescriptor, and every kind not listed returns a name-to-index map.
+     * EnumDescriptor, and every kind not listed returns a name-to-index map. Kinds 0 and 6 open
+     * screens outside the app and pass over any the device cannot open instead of throwing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        // Kind 0 hides the settings dialog, then opens the full-screen-intent permission page for
-        // this package on Android 14 and later, or the app details page on older versions.
+        // Kind 0 hides the settings dialog, then opens the most specific settings page that the
+        // device can show for this package: the full-screen-intent permission page on Android 14
+        // and later, else the app details page, else the main settings screen.
         0 -> {
             val activity = receiver as MainActivity
             val showSettingsDialog = argument as MutableState<Boolean>
             showSettingsDialog.value = false
-            val intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                android.content.Intent(
-                    android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                    android.net.Uri.parse("package:" + activity.getPackageName())
-                )
-            } else {
-                android.content.Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    android.net.Uri.parse("package:" + activity.getPackageName())
-                )
-            }
-            activity.startActivity(intent)
+            openFirst(activity, settingsPages(activity.getPackageName()))
+            Unit
         }
         // Kind 1 deactivates the shared WebViewHolder, then navigates to the browser route with
         // the URL percent-encoded so characters like ? or & cannot break the route's query.
@@ -142,23 +134,30 @@
             activity.finish()
         }
         // Kind 6 opens a URL in an outside viewer, preferring the web view's current URL, then
-        // WebViewHolder.currentUrl(), and using the receiver string only when both are null.
+        // WebViewHolder.currentUrl(). The receiver string comes last: it is used when there is no
+        // current URL, when that URL is blank, and when no app can open it.
         6 -> {
-            var base = receiver as String
+            val link = receiver as String
             val context = argument as android.content.Context
-            val upstream = WebViewHolder.webView?.url ?: WebViewHolder.currentUrl()
-            if (upstream != null) {
-                base = upstream
-            }
-            // runCatching absorbs failures such as ActivityNotFoundException when no app can
-            // handle the URL.
+            val current = WebViewHolder.webView?.url ?: WebViewHolder.currentUrl()
+            val pages = listOfNotNull(current, link)
+                .filter { page -> page.isNotBlank() }
+                .distinct()
+            // When no app opens any of the pages, the preferred one is offered for sharing, so the
+            // user can still pass it on. runCatching absorbs a failure of the chooser itself.
             runCatching {
-                context.startActivity(
-                    android.content.Intent(
-                        android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse(base)
-                    )
+                val opened = openFirst(
+                    context,
+                    pages.map { page ->
+                        android.content.Intent(
+                            android.content.Intent.ACTION_VIEW,
+                            android.net.Uri.parse(page)
+                        )
+                    }
                 )
+                if (!opened && pages.isNotEmpty()) {
+                    shareText(context, pages.first())
+                }
             }
         }
         // Kind 7 passes the action's id to the callback.
@@ -199,18 +198,12 @@
         11 -> {
             val context = receiver as android.content.Context
             val note = argument as com.dorlatro.fennezo.shared.model.NotificationDto
-            val intent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(android.content.Intent.EXTRA_SUBJECT, note.title)
-                putExtra(
-                    android.content.Intent.EXTRA_TEXT,
-                    note.title + "\n\n" +
-                        note.body +
-                        (note.url?.let { "\n\n$it" } ?: "")
-                )
-            }
-            context.startActivity(
-                android.content.Intent.createChooser(intent, context.getString(R.string.share_title))
+            shareText(
+                context,
+                note.title + "\n\n" +
+                    note.body +
+                    (note.url?.let { "\n\n$it" } ?: ""),
+                note.title
             )
         }
         // Kind 12 opens a 24-hour time picker seeded from the stored hour:minute string and writes
@@ -319,3 +312,55 @@
 
 /** The map entry kind 2 reads the key of. */
 private typealias Entry = Map.Entry<*, *>
+
+/**
+ * Settings pages for [packageName], the most specific first. The full-screen-intent permission page
+ * is listed only on Android 14 and later, and even there a device may lack it.
+ */
+private fun settingsPages(packageName: String): List<android.content.Intent> {
+    val packageUri = android.net.Uri.parse("package:" + packageName)
+    return buildList {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            add(
+                android.content.Intent(
+                    android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                    packageUri
+                )
+            )
+        }
+        add(
+            android.content.Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                packageUri
+            )
+        )
+        add(android.content.Intent(android.provider.Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * Starts the first of [intents] that the device can open and leaves the rest alone. Returns false
+ * when none of them starts.
+ */
+private fun openFirst(
+    context: android.content.Context,
+    intents: List<android.content.Intent>,
+): Boolean = intents.any { intent ->
+    // Trying is more reliable than asking the package manager first, because package visibility
+    // can hide an app that startActivity would still reach.
+    runCatching { context.startActivity(intent) }.isSuccess
+}
+
+/** Shares [text] as plain text through a chooser, with [subject] as its subject if there is one. */
+private fun shareText(context: android.content.Context, text: String, subject: String? = null) {
+    val intent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        if (subject != null) {
+            putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
+        }
+        putExtra(android.content.Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(
+        android.content.Intent.createChooser(intent, context.getString(R.string.share_title))
+    )
+}
